When a page's photo finishes loading or fails, the pager only fades its own spinner. The screen hosting the gallery never learns the result. A photo that cannot be loaded just shows an empty page with no message and no retry.

The adapter should be able to tell its owner, for each page, whether the photo loaded or failed, and which photo and position it was. Callers that don't care should see no change.

Today, binding a page looks up the GalleryPhoto at the given position and hands it to GlideHelper.loadImage with an anonymous ImageLoadingListener. Both outcomes end the same way. onLoaded cancels any running animation and fades holder.progress to alpha 0. onFailed fades it too. Nothing else happens. The result of the load stays inside the adapter, and the activity that owns the pager has no hook to show an error, offer a retry or log which photo broke. A failed page is just a blank zoomable view, and the user cannot tell it from a slow one.

I want an optional observer that the owner can register. It gets told, per page, whether the load succeeded or failed, along with the position and the photo. I am declaring a small nested interface with two methods and a setter, rather than exposing the ViewHolder or GlideHelper's listener type. This keeps the adapter in charge of the progress fade and keeps the holder package-private as it is now. Passing both position and GalleryPhoto saves the caller from keeping its own copy of the list in sync with setPhotos.

The activity only constructs the adapter, calls setPhotos and setActivated(true), and never sets a listener. So the field defaults to null and both callbacks check for null before calling out. With no listener, a successful load still cancels and fades the spinner to 0, and a failure still fades it, exactly as now. For callers everything stays as it is.

To use them inside the anonymous callback, position and photo have to become final. The listener field is read when the callback fires, not captured at bind time. So registering or clearing it after pages are bound still affects loads that are in flight. I notify after starting the fade, so a listener that touches the page's views sees the same state the adapter leaves behind.

One edge worth thinking about is recycling: a holder rebound to a new position before the old load finishes. Glide probably cancels the earlier request for the same target, so a stale callback should not report the wrong position. That still has to be checked against GlideHelper. I leave the existing asymmetry alone, where onFailed does not cancel the running animation. It is unrelated to this feature.

A test should pin down three things. With a listener set, binding position 2 with a load that fails produces exactly one onPhotoLoadFailed(2, photos.get(2)) and no onPhotoLoaded. With no listener, both paths only change progress alpha to 0 and throw nothing. Setting the listener to null after binding stops further notifications.

@@ -40,6 +40,22 @@
     private List<GalleryPhoto> photos;
     private boolean activated;
     private Context mContext;
+    private PhotoLoadListener photoLoadListener;
+
+    /**
+     * Receives the outcome of each page's image load, so the hosting screen can react to
+     * photos that could not be shown. Callbacks carry the pager position and the photo.
+     */
+    public interface PhotoLoadListener {
+        void onPhotoLoaded(int position, GalleryPhoto photo);
+
+        void onPhotoLoadFailed(int position, GalleryPhoto photo);
+    }
+
+    public void setPhotoLoadListener(PhotoLoadListener listener) {
+        // Read when a load finishes, so a change also applies to loads already in flight.
+        this.photoLoadListener = listener;
+    }
 
     public GalleryPhotoPagerAdapter(ViewPager viewPager, Context context) {
         this.viewPager = viewPager;
@@ -78,8 +94,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        GalleryPhoto photo = photos.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final GalleryPhoto photo = photos.get(position);
         GlideHelper.loadImage(photo, holder.image, new GlideHelper.ImageLoadingListener() {
             @Override
             public void onLoaded() {
@@ -87,11 +103,17 @@
                 // Fading alpha to zero leaves the progress view in the layout but no longer
                 // visible.
                 holder.progress.animate().alpha(0f);
+                if (photoLoadListener != null) {
+                    photoLoadListener.onPhotoLoaded(position, photo);
+                }
             }
 
             @Override
             public void onFailed() {
                 holder.progress.animate().alpha(0f);
+                if (photoLoadListener != null) {
+                    photoLoadListener.onPhotoLoadFailed(position, photo);
+                }
             }
         });
     }
